The visualizer view gives no diagnostics when it goes wrong. If a visualizer throws or returns no composite, the only trace is a bare NullPointerException or stack trace, with nothing saying which file, which visualizer or which view instance was involved. When the view is disposed, the tied editor may stay open, or closing it may fail because no workbench window is active, and nothing records this. The same is true when an editor association is replaced. We need log output that names the view, visualizer, file and editor in these cases. Nothing the callers see should change.

The view does three things that can fail in ways that are hard to trace afterwards. It builds content through a visualizer in setVisualizer. It closes a tied editor in dispose. It swaps editor associations in setEditor. None of these paths logs anything. Several view instances can be open at once, each under its own secondary id and each named after a file. A stack trace from any of them does not say which instance, file or visualizer was involved.

In setVisualizer the current code disposes the old children and replaces the composite field with whatever visualizer.createComposite returns. It then calls composite.layout() on that result. If the visualizer returns null, the failure is a NullPointerException on the layout line, and nothing points back to the visualizer. If createComposite throws, the exception propagates as the visualizer raised it. It carries no file path and no view identity. If setVisualizer is called before createPartControl, as the header comment warns against, composite.getChildren() fails on a null field with no explanation.

In dispose the code fetches the active workbench window and calls closeEditor( editor, true ) on its active page. The return value is ignored. With the save flag set, closeEditor probably returns false when the user cancels a save prompt, so the editor stays open after its view is gone and nothing records it. getActiveWorkbenchWindow can also return null, for example while the workbench shuts down, and the active page can be null too. Either case ends in a NullPointerException, and super.dispose() is then never reached.

I want diagnostics only. Exceptions, return values and field state must not change. One option the code suggests is to guard window and page against null and quietly skip closing. That would change behaviour, because a disposal that throws today would succeed silently and leave the editor open. So I log and rethrow instead. Each risky call goes in a try block whose catch logs at SEVERE with context and then throws the same RuntimeException again. The caller sees the identical exception and the log gains the missing context.

For the logger I use java.util.logging from the standard library. The file imports no logging facility yet, and going through the Eclipse platform log would need a bundle reference that this class does not have. A private static final Logger named after the class is all it takes. Routine events go out at FINE behind isLoggable checks, so the string building costs nothing when FINE is off. A closed editor that stays open is a WARNING, and failures are SEVERE.

Every message needs to say which view it is about. I add a small private helper, describe, that combines getPartName() with the secondary id from getViewSite(). It guards against a null site so it can be called early. OpenAction opens views with an instance number as secondary id and names them "Visualizer - " plus the file name, so describe gives something like visualizer view 'Visualizer - rules.xml' (secondary id 3). createPartControl logs at FINE when it has built the composite. That gives an ordering reference for the later setVisualizer and dispose messages.

In setVisualizer I resolve the visualizer's class name once, before any call on it. If visualizer is null, the catch block must not throw a second NullPointerException and lose the log line, so the name falls back to "null visualizer". A null composite at entry is logged at SEVERE as a call before createPartControl. The getChildren call that follows still fails exactly as before. The loop now counts the controls it disposes, and one FINE line reports file, visualizer, view and that count. The count shows whether the reuse path ran. Take a second setVisualizer on a view whose composite holds one table: today it is silent, and with the change it reports "disposed 1 old control(s)". The first call on a fresh view reports 0. After createComposite returns, a null result is logged at SEVERE with visualizer, file and view, and composite.layout() then fails exactly as it does today. When createComposite throws, the field keeps its old value, as it does now, because the assignment never happens.

In dispose the closeEditor result goes into a local. If it is false, a WARNING says the editor was not closed and stays open. If anything throws, the catch works out a readable reason before logging: "there is no active workbench window" when window is null, "the active workbench window has no page" when the page is null, and otherwise the exception's toString. It then logs at SEVERE and rethrows. Take a view disposed during shutdown with window null. Today the result is a bare NullPointerException. With the change, SEVERE names the editor title, the view and the missing window, and then the same NullPointerException propagates. The method's comment says super.dispose() runs whether or not the editor closes. That holds for a false return but not for an exception, so I reword it to say that a throwing close is logged and rethrown before super.dispose() is reached.

setEditor logs the new association at FINE. It logs at WARNING when a different, non-null editor was already tied, because that earlier editor will no longer be closed with the view. OpenAction calls setVisualizer and then setEditor once per view, so the warning should not fire in normal use. If it does fire, it points to a reuse bug. Editors are named by getTitle(), which every workbench part provides.

No caller-facing signature changes. ID, getComposite, getEditor, setName and the three-argument setVisualizer stay as they are, and getDefaultImage is untouched. A test should attach a handler to the class's logger and check three things. First, a visualizer returning null yields one SEVERE record naming its class and the file, followed by the NullPointerException. Second, a second setVisualizer reports one disposed control. Third, a visualizer that throws propagates the identical exception instance.

@@ -7,6 +7,8 @@
 package jmaf.views;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jmaf.core.IVisualizer;
 
@@ -24,6 +26,8 @@
 public class VisualizerView extends ViewPart {
 
     public static final String ID = "foremka3.views.visualize";
+
+    private static final Logger LOG = Logger.getLogger( VisualizerView.class.getName() );
 
     /**
      * Replaced by setVisualizer with the visualizer's composite, so setFocus and getComposite then
@@ -46,6 +50,9 @@
         composite = new Composite( parent, SWT.NONE );
         composite.setLayout( new GridLayout() );
         composite.setLayoutData( new GridData( SWT.FILL, SWT.FILL, false, false ) );
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Created part control for " + describe() );
+        }
     }
 
     public void setFocus() {
@@ -57,14 +64,37 @@
     }
     
     /**
-     * The editor is closed with its save flag set. super.dispose() runs whether or not it closes.
+     * The editor is closed with its save flag set. super.dispose() runs whether the editor closes
+     * or stays open; if closing throws, the failure is logged and rethrown before super.dispose()
+     * is reached.
      */
     public void dispose() {
         if( editor != null ) {
             // Closes the editor through the active window's page, which need not be the window
             // holding this view.
             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            window.getActivePage().closeEditor( editor, true );
+            if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Closing editor '" + editor.getTitle() + "' tied to " + describe() );
+            }
+            try {
+                boolean closed = window.getActivePage().closeEditor( editor, true );
+                if( !closed ) {
+                    LOG.warning( "Editor '" + editor.getTitle() + "' tied to " + describe()
+                            + " was not closed and stays open after the view is disposed" );
+                }
+            } catch( RuntimeException e ) {
+                String reason;
+                if( window == null ) {
+                    reason = "there is no active workbench window";
+                } else if( window.getActivePage() == null ) {
+                    reason = "the active workbench window has no page";
+                } else {
+                    reason = e.toString();
+                }
+                LOG.log( Level.SEVERE, "Could not close editor '" + editor.getTitle() + "' tied to "
+                        + describe() + ": " + reason, e );
+                throw e;
+            }
         }
         super.dispose();
     }
@@ -82,12 +112,34 @@
         setTitleImage( titleImage );
         // Old children are disposed first so that a second visualizer does not stack its controls
         // below the first one's.
+        String visualizerName = visualizer == null ? "null visualizer" : visualizer.getClass().getName();
+        if( composite == null ) {
+            LOG.severe( "setVisualizer called on " + describe()
+                    + " before createPartControl; there is no composite to fill with " + visualizerName );
+        }
         Control[] children = composite.getChildren();
+        int disposed = 0;
         for ( int i = 0; i < children.length; i++ ) {
             Control control = children[i];
-            if ( control != null && !control.isDisposed() ) control.dispose();
+            if ( control != null && !control.isDisposed() ) {
+                control.dispose();
+                disposed++;
+            }
         }
-        composite = visualizer.createComposite( composite, file );
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Showing " + file + " with " + visualizerName + " in " + describe()
+                    + ", disposed " + disposed + " old control(s)" );
+        }
+        try {
+            composite = visualizer.createComposite( composite, file );
+        } catch( RuntimeException e ) {
+            LOG.log( Level.SEVERE, visualizerName + " failed to build a composite for " + file
+                    + " in " + describe(), e );
+            throw e;
+        }
+        if( composite == null ) {
+            LOG.severe( visualizerName + " returned no composite for " + file + " in " + describe() );
+        }
         composite.layout();
     }
 
@@ -100,7 +152,20 @@
     }
 
     public void setEditor( IEditorPart editor ) {
+        if( this.editor != null && this.editor != editor ) {
+            LOG.warning( "Replacing editor '" + this.editor.getTitle() + "' tied to " + describe()
+                    + "; it will no longer be closed with the view" );
+        }
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Tying " + describe() + " to editor "
+                    + ( editor == null ? "none" : "'" + editor.getTitle() + "'" ) );
+        }
         this.editor = editor;
+    }
+
+    private String describe() {
+        String secondaryId = getViewSite() == null ? null : getViewSite().getSecondaryId();
+        return "visualizer view '" + getPartName() + "' (secondary id " + secondaryId + ")";
     }
     
 }
